The mobile-data prompt for choosing video, audio or exit leaves no trace in the log. When a choice has no handler behind it, for instance after the system has recreated the dialog, tapping it just closes the prompt, and that looks the same as a handler that did nothing. A handler supplied too late is ignored just as silently. Please make the log show which handlers the dialog has, what the user picked, whether the pick reached a handler, how the dialog went away, and when a handler came too late. What the buttons do must stay as it is.

The dialog offers three buttons, and each one ends in the same small branch in createButton: if the listener is there it gets the dialog, otherwise the dialog dismisses itself. Neither side of that branch leaves any record. From the outside, a tap on the video button that closes the dialog and starts nothing can mean a missing listener or a listener that failed to start playback, and nothing tells the two apart.

The missing listener is not a far-fetched case. The three listeners are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, after a rotation or after the process was killed, it builds a fresh instance whose fields are null. Unless the host supplies the listeners again, all three buttons then only dismiss. The callers chain their setup from newInstance, so I think it probable that a restored dialog gets nothing, though that still has to be checked in each of them.

The second silent case is timing. The comment on createButton says that the listener is captured when the button is built, so a setter called once the view exists changes the field but not the button. The setter still returns this as if all were well. Whoever makes that mistake sees a button that dismisses, or one that runs an older handler, with no hint as to why.

I want the log to tell the story of one dialog in a few lines: what it was built with, what was tapped, where the tap went, and how the view ended. The platform's Log class is enough for that, under a single tag with the class name. Short fixed names for the choices, video, audio and cancel, keep the lines searchable and independent of the translated button labels, which would be the tempting but poorer thing to print.

Take a restored dialog where the user taps audio. Under the present lines the listener is null, dismiss() runs and the log has nothing. Under the new ones onCreate warns "Restored from saved state, listeners set: video=false, audio=false, cancel=false", onCreateView repeats the listener state when the buttons are built, and the tap warns "audio chosen without a listener, dismissing". The cause can be read straight off, and the user still gets exactly the same dismissal.

Now take a dialog with all three listeners set where the user taps video. Today the listener gets the dialog and no more is known. With the change the log says that all three are true, then "video chosen, calling its listener", and then the listener is called with the same argument as before. If playback does not start after that line, the search moves to the handler and away from this dialog.

The listener state is written at two moments on purpose. A host could in principle set the listeners on a restored fragment between onCreate and the creation of its view, and those would work. The line in onCreate therefore only says what the state is at restoration, while the one in onCreateView shows what the buttons really captured. If the two differ, the host has repaired the dialog in time.

For late setters I need to know whether the buttons exist. A separate flag would have to be reset when the view goes away, because a view built later captures the current fields again. getView() already follows that life cycle: it is null before the view is created and after it is destroyed. The normal chain straight after newInstance therefore stays quiet, and only a call with a live view gives the warning. The assignment itself is untouched, so a later view still picks up the new listener.

The alternative would be to have the buttons read the fields at click time, which would make late setters work. That is a change in behaviour, and the comment documents the capture as it is, so I leave it alone and only make the situation visible. For the same reason I do not try to restore listeners or to disable buttons without one. The field comment says that any of them may be null, so dismissal remains a valid outcome. I still use a warning there, because a choice that reaches no handler is what a reader of the log looks for first.

The end of the dialog deserves a line as well. It is not cancelable, so normally it goes away after a choice, but it can also vanish with its host. I remember the last choice, starting at "none", and write it in onDestroyView together with isRemoving(). A dismissal through the fragment manager gives true, while a rotation gives false, so "last choice: none, removing: false" points at the host going away rather than at the user. I prefer this hook to onDismiss, since it runs on both paths.

One more situation becomes readable this way. The handler is the one that has to dismiss the dialog, and if it forgets, the user remains in front of a prompt that ignores the back button. I do not test for that after calling the listener, because a handler may well dismiss a little later. Repeated choice lines with no destroyed view between them show it clearly enough, without a false alarm.

createButton gains a parameter for the choice name; it is private and its three calls sit together in onCreateView, so no caller is affected. The public setters keep their signatures and return values. A test should pin down that a tap with a listener calls it once with the dialog, that a tap without one dismisses and warns with the right choice name, and that a setter warns when the view exists and stays quiet before that. Recreating the host should give the restoration warning with three false values.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.study.tasks.video.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +29,27 @@
  */
 public class ESPlayerModeDialog extends DialogFragment {
 
+    private static final String TAG = "ESPlayerModeDialog";
+
+    /**
+     * Names of the choices as they appear in the log; they are never shown to the user.
+     */
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_VIDEO = "video";
+    private static final String CHOICE_AUDIO = "audio";
+    private static final String CHOICE_CANCEL = "cancel";
+
     /**
      * Any of these may be null; createButton then falls back to dismissing.
      */
     private ClickListener mVideoClickListener;
     private ClickListener mAudioClickListener;
     private ClickListener mCancelClickListener;
+
+    /**
+     * The button tapped last, kept only for the log line written when the view goes away.
+     */
+    private String mLastChoice = CHOICE_NONE;
 
     public static ESPlayerModeDialog newInstance() {
         return new ESPlayerModeDialog();
@@ -43,16 +59,19 @@
      * Returns this, so the setters can be chained after newInstance.
      */
     public ESPlayerModeDialog setVideoClickListener(ClickListener listener) {
+        warnIfButtonsBuilt(CHOICE_VIDEO);
         mVideoClickListener = listener;
         return this;
     }
 
     public ESPlayerModeDialog setAudioClickListener(ClickListener listener) {
+        warnIfButtonsBuilt(CHOICE_AUDIO);
         mAudioClickListener = listener;
         return this;
     }
 
     public ESPlayerModeDialog setCancelClickListener(ClickListener listener) {
+        warnIfButtonsBuilt(CHOICE_CANCEL);
         mCancelClickListener = listener;
         return this;
     }
@@ -63,6 +82,11 @@
         // Back presses and outside touches do not close the dialog, so the user has to pick one of
         // the buttons.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The listeners are not saved, so a dialog recreated by the system has none unless the
+            // host sets them again.
+            Log.w(TAG, "Restored from saved state, " + describeListeners());
+        }
     }
 
     @Nullable
@@ -80,17 +104,28 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(getResources().getColor(R.color.primary_font_color));
         root.addView(message);
-        root.addView(createButton(R.string.screens_player_mode_video, mVideoClickListener));
-        root.addView(createButton(R.string.screens_player_mode_audio, mAudioClickListener));
-        root.addView(createButton(R.string.label_exit, mCancelClickListener));
+        root.addView(createButton(R.string.screens_player_mode_video, CHOICE_VIDEO, mVideoClickListener));
+        root.addView(createButton(R.string.screens_player_mode_audio, CHOICE_AUDIO, mAudioClickListener));
+        root.addView(createButton(R.string.label_exit, CHOICE_CANCEL, mCancelClickListener));
+        Log.i(TAG, "Buttons built, " + describeListeners());
         return root;
     }
 
     /**
+     * isRemoving tells a dismissed dialog (true) from one whose host is going away (false).
+     */
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "View destroyed, last choice: " + mLastChoice + ", removing: " + isRemoving());
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is captured when the button is built, so calling a setter after the view exists
-     * does not change that button.
+     * does not change that button; the setter logs a warning then. The choice only names the button
+     * in the log.
      */
-    private TextView createButton(int textRes, ClickListener listener) {
+    private TextView createButton(int textRes, String choice, ClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
@@ -99,13 +134,32 @@
         // A 44dp minimum height gives each plain text button a reasonable tap area.
         button.setMinHeight(SizeUtils.dp2px(44));
         button.setOnClickListener(v -> {
+            mLastChoice = choice;
             if (listener != null) {
+                Log.i(TAG, choice + " chosen, calling its listener");
                 listener.onClick(this);
             } else {
+                Log.w(TAG, choice + " chosen without a listener, dismissing");
                 dismiss();
             }
         });
         return button;
+    }
+
+    /**
+     * getView is non-null only while the buttons exist, so the usual setter chain after newInstance
+     * logs nothing.
+     */
+    private void warnIfButtonsBuilt(String choice) {
+        if (getView() != null) {
+            Log.w(TAG, "Listener for " + choice + " set after the buttons were built, the current button ignores it");
+        }
+    }
+
+    private String describeListeners() {
+        return "listeners set: " + CHOICE_VIDEO + "=" + (mVideoClickListener != null)
+                + ", " + CHOICE_AUDIO + "=" + (mAudioClickListener != null)
+                + ", " + CHOICE_CANCEL + "=" + (mCancelClickListener != null);
     }
 
     /**
